When the next page of goods comes back with a response that cannot be used, the "loading more" footer stays on screen and the page counter stays raised, so that page is never asked for again. Such a response should recover the way a network failure already does.

A paging load has two flags to settle when it ends: isadd, and the page number that was raised for it. The network failure callback settles both, clearing isadd, lowering page and hiding the footer. The success callback does so only on its good path, where isadd is cleared after list.addAll(mlist). Anything that throws earlier goes to the catch, which logs and shows the JSON error toast, and the finally then only dismisses the dialog when page is 1. A response the server refuses with an error code probably ends the same way, just with a different toast.

Take a load of page 2 whose data is null. Gson gives a null mlist, addAll throws, and today the user sees the toast while isadd stays true, page stays 2 and the footer stays visible. With the new lines the finally block finds isadd still set, so isadd becomes false, page returns to 1 and the footer goes away. For a page 2 that parses properly, isadd is already false by then, so page stays 2 and the goods stay appended.

I put the recovery in finally rather than in each error branch because it runs for every response, whichever way it went wrong, and a branch added later cannot forget it. That makes a still-set isadd the sign of a failed load, so the success path has to clear it first; I say so in the comment there. The rollback itself moves into one small method shared with onFailure, so the two kinds of failure cannot drift apart. It runs after the page == 1 check in both callbacks, because lowering page from 2 to 1 first would make a paging load look like a first-page load.

The visible consequence is that a page that failed this way can be requested again while the user stays at the end of the rows, and its error toast can repeat, just as after a network failure. If the server answers a page past the last goods with an error code instead of an empty array, that would repeat too, which still has to be checked. A test should pin down page, isadd and the footer after an unparsable page 2, after a refused one, and after a good one.

@@ -226,7 +226,8 @@
 							ArrayList<MyinfoSupplyShopList> mlist = mGson
 									.fromJson(info.getData(), mType);
 							// Appends to the existing list; clearing isadd and hiding the footer
-							// lets a later scroll request another page.
+							// lets a later scroll request another page. If isadd is still set when
+							// the finally block runs, the load counts as failed.
 							list.addAll(mlist);
 							isadd = false;
 							addmore.setVisibility(View.GONE);
@@ -248,6 +249,8 @@
 					// after a parse error.
 					if (page == 1)
 						dialog.dismiss();
+					// Must follow the page check above, since it can take page back to 1.
+					cancelAddmore();
 				}
 			}
 
@@ -257,15 +260,21 @@
 				ToolsToast.showNetError(context);
 				if (page == 1)
 					dialog.dismiss();
-				// A failed paging load takes page back, so the same page is requested again when
-				// the scroll condition next holds.
-				if (isadd) {
-					isadd = false;
-					page--;
-					addmore.setVisibility(View.GONE);
-				}
-			}
-		});
+				cancelAddmore();
+			}
+		});
+	}
+
+	/**
+	 * Takes page back after a failed paging load, so the same page is requested again when the
+	 * scroll condition next holds. Does nothing when isadd is not set.
+	 */
+	private void cancelAddmore() {
+		if (isadd) {
+			isadd = false;
+			page--;
+			addmore.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
